Submitting a cancellation reason gives the user too little feedback. While the request is out, the button still looks live and accepts further taps, so the same cancellation can be sent twice. If the device is offline, or the reply does not confirm the cancellation, often nothing happens on screen and the user cannot tell whether the order was cancelled.

The sheet should show that a submission is under way and accept only one at a time. Every unsuccessful attempt should end with a message, leaving the chosen reason and typed feedback ready for another try. Confirmed cancellations should close the sheet as they do today.

The submit flow has two gaps, and the first comes from the sheet not knowing that a request is out. `submitEnabled` mirrors what `showSubmit` last drew, and the click handler checks only that flag. The flag answers whether the user has chosen enough to submit. Nothing answers whether a submission is already running.

The first gap is in `requestCancel`. It checks the network and calls `fetchWishlistThird`, and it leaves the button alone. If the user picks an ordinary reason and taps submit twice before the reply, `submitEnabled` is true both times. The second tap therefore probably sends the same parameters again. The server may tolerate a repeated cancellation, but I do not want the sheet to depend on that.

The second gap is silence. `onConnectionError` has an empty body, so a tap without a connection does nothing at all. `onResponse2` is also silent for a null response, for a response without an `error` object, and for an exception. It is silent again when the code is 0 but `delivery_decline_reason_status` is anything other than 1. Among unconfirmed replies, only a non-zero code produces a toast, and that toast is blank if the server sends no `msg`.

A concrete reply shows this. Take an `error` object with code 0 and a `results` object with `delivery_decline_reason_status` equal to 0. Today `errorCode` is 0, `statusId` is 0, the comparison with 1 fails, and the method ends with the sheet open and no message. With the new code, `failureMessage` returns the general text, submit is unlocked, and the user reads "We could not confirm your cancellation. Please try again."

The fix for the first gap is a `requestPending` flag kept beside `submitEnabled`. I could simply call `showSubmit(false)` when sending, but that would not hold. While the request is out, the user can tap another reason, and `selectReason` would call `showSubmit(true)`. Typing feedback under the "OTH" reason would do the same through `afterTextChanged`. Both paths need to respect the pending state.

So I want one place that decides the button's state. `refreshSubmit` works out whether the choice is complete and combines that with `requestPending`. For "OTH" the choice is complete when the feedback is not empty, and for any other key it is complete when the key itself is not empty. `selectReason` keeps its outer check, so tapping a reason with an empty key still leaves the button as it was. The text watcher keeps its "OTH" check and no longer repeats the rule about empty text.

A greyed button alone could look as if the choice had been rejected, so the label should change as well. `setRequestPending` shows "Submitting..." while the request is out and puts the normal label back afterwards. That label comes from the layout, so I read it in `bindViews` into `submitLabel` instead of copying the text into the code. Reading it there also means that restoring it is safe no matter how often a reply arrives.

Offline, `requestCancel` never enters the pending state. It goes straight to `onConnectionError`, which now shows a toast asking the user to check the connection. The button stays enabled and the choice is untouched, so the next tap is a proper retry. When there is a connection, I set the pending state before calling `fetchWishlistThird`, in case the reply is ever delivered before that call returns.

For the reply, I prefer to separate reading it from acting on it. The current nested conditions make it easy to miss a branch that falls through in silence. `failureMessage` returns null only for a confirmed cancellation, and otherwise returns the text to show, so every outcome has to be one or the other. It keeps the existing meaning of the fields: an absent code still counts as 0, and only status 1 counts as confirmed. A non-empty server `msg` is still shown as it is. Switching from `getInt` to `optInt` turns a missing status into 0, which is an unconfirmed reply instead of a swallowed exception.

I keep the message cautious. When the response is null or malformed, the sheet does not know whether the server acted, so claiming that the cancellation failed could be wrong. Saying that it could not be confirmed is true in every case that falls back to this text.

On success I leave submit locked. Unlocking it first would open a short window in which a tap during the closing animation could send another request. The toast, `hideKeyboard`, `dismiss` and the listener call stay in their present order, still inside a `try`. `dismiss` can throw if the reply arrives after the fragment's state has been saved, and the sheet then stays open, as it does now. The `catch` therefore unlocks submit, because otherwise the user would return to a button stuck on "Submitting...".

The user can also close the sheet while a request is out. Today the toast call would then probably fail on a null context, and the `catch` would hide it. I make that case explicit: if the fragment is no longer added or has no view, `onResponse2` returns at once. Telling the listener about a late success might be useful, but it would be a different behaviour for the order screen, which passes itself to `setCallback`, so I leave it out. That screen creates the sheet through `newInstance`, and neither of those calls changes.

One assumption still has to be checked: the API manager must call `onResponse2` when a request fails in transit. The nullable `response` parameter suggests that it passes null in that case, but this is an inference. If it stayed silent, submit would remain locked until the sheet was closed and opened again. I prefer to confirm that contract over adding a timer, because a timer could unlock the button while a slow request is still running and bring the duplicate back.

Tests should cover the button first. After one tap with a connection, a second tap must send nothing, and choosing another reason or typing feedback must not unlock submit. Next come the replies: a null response, a missing `error` object, a non-zero code with and without `msg`, and code 0 with a status of 0 or no status. Each should show a non-empty message, restore the label and keep the reason and feedback. Code 0 with status 1 should close the sheet and call `onDismiss` once. The offline case should show its message, leave the button enabled and make no request.

@@ -75,6 +75,11 @@
      * than disabling the view.
      */
     private var submitEnabled = false
+    /**
+     * True while a cancel request is out; submit stays disabled for that time.
+     */
+    private var requestPending = false
+    private var submitLabel: CharSequence = ""
     private var sheetBehavior: BottomSheetBehavior<*>? = null
     /**
      * Assigned in onCreateView before bindViews runs, so every method that reads it needs the view
@@ -85,18 +90,27 @@
     /**
      * Any key other than "OTH" enables submit at once, while "OTH" enables it only when the
      * feedback field already holds text. An empty key leaves the button as it was. Example:
-     * tapping a normal reason and then "OTH" with no feedback greys the button again.
+     * tapping a normal reason and then "OTH" with no feedback greys the button again. While a
+     * request is pending, the button stays disabled whichever reason is tapped.
      */
     fun selectReason(pos: Int) {
         reasonKey = cancelReason[pos].k
-        if (reasonKey != "") {
-            if (reasonKey == "OTH") {
-                showSubmit(writeFeedBack.text.toString() != "")
-            } else {
-                showSubmit(true)
-            }
-        }
-
+        if (reasonKey != "")
+            refreshSubmit()
+    }
+
+    // the only place that decides whether the current choice can be submitted
+    private fun refreshSubmit() {
+        val choiceComplete =
+            if (reasonKey == "OTH") writeFeedBack.text.toString() != "" else reasonKey != ""
+        showSubmit(choiceComplete && !requestPending)
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        requestPending = pending
+        mView.findViewById<TextView>(R.id.txt_submit_request).text =
+            if (pending) "Submitting..." else submitLabel
+        refreshSubmit()
     }
 
     fun setCallback(callback: SelectionListener) {
@@ -145,50 +159,52 @@
     }
 
     /**
-     * Acts only when the reply carries an "error" object. A code of 0 means accepted, and the
-     * sheet then closes only when results.delivery_decline_reason_status is 1; any other status
-     * leaves it open with no message. A non-zero code shows the server's "msg" as a toast. Any
-     * exception, such as a missing status field, ends the method with no visible effect.
+     * Closes the sheet and calls the listener only when the reply confirms the cancellation. Any
+     * other reply shows a message and unlocks submit, keeping the reason and feedback for another
+     * try. A reply that arrives after the sheet is closed is ignored.
      */
     override fun onResponse2(response: JSONObject?, requestType: Int) {
+        if (!isAdded || view == null)
+            return
+        val failure = failureMessage(response)
+        if (failure != null) {
+            setRequestPending(false)
+            Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
+            return
+        }
         try {
-            if (response != null && response.has("error") && response.getJSONObject("error") != null) {
-                val errorJson = response.getJSONObject("error")
-                // optInt returns 0 when "code" is absent, so a reply whose error object has no
-                // code is treated as accepted.
-                val errorCode = errorJson.optInt("code")
-                if (errorCode == 0) {
-                    var statusId: Int? = null
-                    if (response.has("results") && response.optJSONObject("results") != null) {
-                        val resJson = response.optJSONObject("results")
-                        statusId =
-                            resJson.getInt("delivery_decline_reason_status")
-                        if (statusId != null && statusId == 1) {
-                            Toast.makeText(context, "Successfully Updated", Toast.LENGTH_LONG).show()
-                            // Hides the keyboard before dismissing, while the feedback field still
-                            // has a window token.
-                            hideKeyboard()
-                            dismiss()
-                            callback?.onDismiss()
-
-                        }
-
-                    }
-
-                } else {
-                    val msg = errorJson.optString("msg")
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                }
-
-            }
-
+            Toast.makeText(context, "Successfully Updated", Toast.LENGTH_LONG).show()
+            // Hides the keyboard before dismissing, while the feedback field still
+            // has a window token.
+            hideKeyboard()
+            dismiss()
+            callback?.onDismiss()
         } catch (e: Exception) {
-        }
-
+            // The sheet may still be open, so submit must not stay locked.
+            setRequestPending(false)
+        }
+    }
+
+    /**
+     * Returns null when the reply has error code 0 and results.delivery_decline_reason_status 1,
+     * otherwise the text to show: the server's "msg" for a non-zero code, or a general one.
+     */
+    private fun failureMessage(response: JSONObject?): String? {
+        val fallback = "We could not confirm your cancellation. Please try again."
+        val errorJson = response?.optJSONObject("error")
+        if (errorJson == null)
+            return fallback
+        // optInt returns 0 when "code" is absent, so such a reply is judged by its status.
+        if (errorJson.optInt("code") != 0) {
+            val msg = errorJson.optString("msg")
+            return if (msg == "") fallback else msg
+        }
+        val statusId = response?.optJSONObject("results")?.optInt("delivery_decline_reason_status")
+        return if (statusId == 1) null else fallback
     }
 
     private fun onConnectionError() {
-
+        Toast.makeText(context, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show()
     }
 
     private fun onCloseClick(view: View) {
@@ -310,11 +326,14 @@
      * this sheet receives the reply in onResponse2.
      */
     private fun requestCancel(maps: LinkedHashMap<String, String>) {
-        if (NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance()))
+        if (NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
+            // Locked before the call, so a second tap cannot send the request again.
+            setRequestPending(true)
             JdMartApiManager.getInstance()
                 .fetchWishlistThird(maps, this, 1)
-        else
+        } else {
             onConnectionError()
+        }
     }
 
     /**
@@ -334,6 +353,7 @@
     fun bindViews(view: View) {
         writeFeedBack = view.findViewById(R.id.edt_write_feedback)
         iconClose = view.findViewById(R.id.img_close)
+        submitLabel = view.findViewById<TextView>(R.id.txt_submit_request).text
         ArrayList<CancelReason>()
 
         iconClose.setOnClickListener(::onCloseClick)
@@ -352,11 +372,7 @@
             // not change the button.
             override fun afterTextChanged(s: Editable?) {
                 if (reasonKey == "OTH") {
-                    if (mView.findViewById<CustomEditText>(R.id.edt_write_feedback).text.toString() == "")
-                        showSubmit(false)
-
-                    else
-                        showSubmit(true)
+                    refreshSubmit()
                 }
             }
 
